Timer rows keep refreshing every second after they scroll off the screen, as long as they have not been recycled yet. After `pauseTimers`, the opposite can happen: a row that scrolls back into view without being bound again stays frozen at an old time. A row should refresh only while it is in the list on screen, and should tick again whenever it returns, so that no work is wasted and no stale time is shown.

The refresh loop is currently tied to two events: `bind` posts the Runnable, and `onViewRecycled` is where a single row's loop ends. RecyclerView has a state between those events. A row that scrolls off is first detached and kept in a small view cache, and it can be attached again from there without either `onBindViewHolder` or `onViewRecycled` being called. Prefetching adds a similar case, because a row can be bound before it is ever attached. The loop therefore has the wrong lifetime in both cases.

The consequences are easy to trace. Suppose a row scrolls just out of view and stays in the cache for 60 seconds. Its Runnable re-posts itself with a delay of 1000 ms, so it redraws about 60 times with nobody looking. Now suppose `pauseTimers` is called while the row is in the cache. `removeCallbacksAndMessages(null)` drops its pending Runnable, and when the row scrolls back it is attached without a bind, so nothing posts the Runnable again and the time stands still. With the new behaviour, the first row does no redraws during those 60 seconds, and the second starts ticking as soon as it is attached.

I want the loop to follow attachment, so `onViewAttachedToWindow` starts it and `onViewDetachedFromWindow` stops it. Moving the start entirely out of `bind` is tempting but wrong: when an item changes, RecyclerView can rebind a holder that is already on screen, and no attach callback follows. So `bind` still restarts the loop, but only if `itemView.isAttachedToWindow` is true. A holder bound ahead of time gets its loop from the attach callback instead. Another option is a public resume method to pair with `pauseTimers`, but that would need every caller to cooperate and would do nothing about cached rows that tick off screen.

Both starting points need the same code, so the Runnable moves into `startTimer`, which calls `stopTimer` first. That keeps the present guarantee that a holder never has two loops, even if a bind and an attach both start one. I keep the stop in `onViewRecycled` as a safeguard, since calling `stopTimer` on a holder without a loop does nothing. The first tick is still posted rather than run directly, so a returning row can show its old text until the main thread handles that message. Rows that remain attached during `pauseTimers` still wait for a new bind or attach, so whoever calls it probably still has to refresh the list afterwards. The comments that say only a bind restarts a loop have to change too.

`HomeActivity` and `TimerWidgetConfigureActivity` both construct this adapter, and its constructor stays as it is. A test should pin down four cases: a holder bound while detached posts nothing, attaching it starts exactly one loop, detaching it removes that loop, and rebinding an attached holder still leaves one loop. It should also call `pauseTimers` while a holder is detached and check that attaching it without a bind makes it tick again.

@@ -2,8 +2,9 @@
  * Shows the user's timers, each with an icon, a title, the elapsed time and progress toward its
  * milestone. Every holder runs its own refresh loop on one adapter-wide main-thread Handler: bind
  * draws the row and then posts a Runnable that redraws the time and progress and re-posts itself
- * every 1000 ms. onViewRecycled removes the loop of the holder being recycled, and pauseTimers
- * removes every loop at once. A loop starts again only when its holder is bound again.
+ * every 1000 ms. A holder bound before it is attached gets its loop on attach instead. Detaching or
+ * recycling a holder removes its loop, and pauseTimers removes every loop at once. A loop starts
+ * again when its holder is attached again or is rebound while attached.
  */
 package com.zalrovik.timestamp.ui.adapter
 
@@ -61,8 +62,27 @@
     }
 
     /**
-     * Without this, a recycled holder would keep its loop running while showing another item's
-     * row.
+     * A cached row can come back on screen without a new bind, so the loop is started here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is UserTimerViewHolder) {
+            holder.startTimer()
+        }
+    }
+
+    /**
+     * A row that scrolls off may stay cached without being recycled, so its loop is stopped here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is UserTimerViewHolder) {
+            holder.stopTimer()
+        }
+    }
+
+    /**
+     * The loop normally ends on detach. This makes sure that no recycled holder keeps one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -73,7 +93,7 @@
 
     fun pauseTimers() {
         // Passing null removes every callback and message on this handler, which means the loops
-        // of all visible rows stop. They restart only when their rows are bound again.
+        // of all visible rows stop. They restart only when their rows are attached or bound again.
         handler.removeCallbacksAndMessages(null)  // Stop the Handler's pending tasks
     }
 
@@ -103,22 +123,30 @@
                 title.text = item.timerDetail.title
                 timerText.text = item.lastTime.formatMillisToElapsedTime()
 
-                // Cancels this holder's earlier loop before starting a new one. Without this step,
-                // each rebind would add one more per-second loop for the same row.
-                updateTimeRunnable?.let { handler.removeCallbacks(it) }
-
-                updateTimeRunnable = object : Runnable {
-                    override fun run() {
-                        updateTimerText()
-                        handler.postDelayed(this, 1000) // Update every second
-                    }
-                }
-                // The first tick runs as soon as the main thread handles it, and later ticks
-                // follow 1000 ms apart.
-                handler.post(updateTimeRunnable!!)
             }
 
+            // A rebind of a row on screen brings no attach callback, so the loop restarts here. A
+            // holder that is not attached yet gets its loop from onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                startTimer()
+            }
+        }
 
+        fun startTimer() {
+            // Cancels this holder's earlier loop before starting a new one. Without this step,
+            // each start would add one more per-second loop for the same row.
+            stopTimer()
+
+            val runnable = object : Runnable {
+                override fun run() {
+                    updateTimerText()
+                    handler.postDelayed(this, 1000) // Update every second
+                }
+            }
+            updateTimeRunnable = runnable
+            // The first tick runs as soon as the main thread handles it, and later ticks
+            // follow 1000 ms apart.
+            handler.post(runnable)
         }
 
         @SuppressLint("SetTextI18n")
@@ -141,11 +169,11 @@
         }
 
         /**
-         * Removes the loop and clears the reference, so a later bind starts exactly one fresh
+         * Removes the loop and clears the reference, so a later startTimer posts exactly one fresh
          * loop.
          */
         fun stopTimer() {
-            // Stop the runnable when the view is recycled
+            // Stop the runnable when the view is detached, recycled or about to restart
             updateTimeRunnable?.let {
                 handler.removeCallbacks(it)
                 updateTimeRunnable = null
